When the barcode queue is in use, the only sign of how many results a scan returned is the beep. With the scan sound turned off, a user gets no such sign, so a barcode that finds nothing is easily missed. A failed search shows a message, but it does not say which barcode failed, which matters when several are scanned in a row.

With the scan sound off, each successful queue search should show its number of results in a message. All messages about queue searches, failures included, should start with the searched text. Searching without the queue should stay as it is.

In runSearch, a response without an error leads to a beep only if prefs.scanSoundEnabled is true. The beep is chosen by results.size, so it is what tells the user whether a scan found nothing, one result or several. If the preference is off, that branch is skipped and nothing takes its place. The queue branch further down then calls reloadList and saveQueue, neither of which is given the outcome of this particular search.

The failure side has a related gap. If handleErrorResponse returns false, the snack bar shows response.responseMessage, or "Search failed" if that is null. Unless the server message happens to contain the barcode, the text does not say which search it belongs to. For a single search that is fine, but the queue exists for scanning one item after another, and by the time the message appears the user may already hold the next item.

I want to close both gaps with the same message format, because a result count without its barcode would be as ambiguous as the failure text is now. A small helper, queueMessage, puts the searched text and a colon in front of a message. The searched text is already at hand as initialSearchString, which runSearch also passes to showSingleBarcodeSearchResult. It probably holds the barcode as scanned or typed, but I cannot rule out a blank value, so the helper trims it and returns the bare message if nothing remains. That avoids a message that starts with a lone colon.

The count message belongs in the queue branch, after saveQueue, under the condition that the response is not an error and the scan sound is off. I could hang it on the beep condition as another else branch instead, but that condition knows nothing about the queue and would need a second check there. In the queue branch the mode is already settled, and the message appears only once the list has been reloaded and saveQueue has been called. The error check is essential: otherwise a failed search would show its failure text and then "No results", which is wrong, because a failure says nothing about how many matches exist.

I considered showing the count even when the sound is on. That would give every scan two signals and change what people with the sound enabled see today, so I limit it to the silent case. Without the queue, a successful search goes to showSingleBarcodeSearchResult with its results, including an empty list. That screen probably makes the outcome clear by itself, so I leave that path alone, and its failure text keeps its present wording too.

Take a queue search for "9780000000002" with the scan sound off and an empty result list. At present there is no beep and no message; the queue is reloaded and saved. With the change, the snack bar reads "9780000000002: No results". If the same search returns three results, it reads "9780000000002: 3 results", and with one result it reads "9780000000002: 1 result". With the sound on, all three cases still give only the beep.

Now take a failed queue search for the same text, where handleErrorResponse returns false and responseMessage is null. Today the user sees "Search failed"; afterwards the text is "9780000000002: Search failed", whatever the sound preference is. If handleErrorResponse returns true, this code still shows nothing, since the fragment has dealt with the error. The new texts are literals in the code, as "Search failed" already is, and they use the same showSnackBar call with the same last argument.

The comment above runSearch says that a beep tells the number of results, which is no longer the whole story, so it has to mention the message as well. Tests should pin down the wording for zero, one and several results, and the blank search text that gets no prefix. They should also check that a failed queue search shows no count, that the sound preference suppresses the count message, and that a failure without the queue keeps its unprefixed text.

@@ -11,7 +11,8 @@
 /**
  * Runs a barcode search against Core and hands its results to the add-by-barcode tab: into the
  * queue (which is then saved) or, without the queue, onto the single-result screens. A beep tells
- * how many results came back.
+ * how many results came back. With the scan sound off, a message tells it instead when the queue is
+ * in use. Messages about a search for the queue start with the searched text.
  */
 suspend fun <CS : CoreSearch> runSearch(
     context: Context,
@@ -45,7 +46,10 @@
 
     if (response.isError) {
         if (!fragment.handleErrorResponse(search, response)) {
-            CLZSnackBar.showSnackBar(fragment.activity, response.responseMessage ?: "Search failed", 0)
+            val message = response.responseMessage ?: "Search failed"
+            val shownMessage =
+                if (fragment.shouldUseTheBarcodeQueue()) queueMessage(initialSearchString, message) else message
+            CLZSnackBar.showSnackBar(fragment.activity, shownMessage, 0)
         }
     } else if (prefs.scanSoundEnabled) {
         val beepId = when (results.size) {
@@ -59,6 +63,10 @@
     if (fragment.shouldUseTheBarcodeQueue()) {
         fragment.coreSearchFragment.reloadList()
         fragment.saveQueue()
+        // Without the beep nothing else tells how this one scan turned out.
+        if (!response.isError && !prefs.scanSoundEnabled) {
+            showQueueResultCount(fragment, initialSearchString, results.size)
+        }
     } else if (!response.isError) {
         fragment.showSingleBarcodeSearchResult(results, initialSearchString)
     }
@@ -80,3 +88,24 @@
         fragment.showDetail(result)
     }
 }
+
+/**
+ * Shows how many results a search for the queue returned, for when no beep tells it.
+ */
+private fun showQueueResultCount(fragment: AddByBarcodeFragment<*>, searchString: String, resultCount: Int) {
+    val message = when (resultCount) {
+        0 -> "No results"
+        1 -> "1 result"
+        else -> "$resultCount results"
+    }
+    CLZSnackBar.showSnackBar(fragment.activity, queueMessage(searchString, message), 0)
+}
+
+/**
+ * Puts the searched text in front of a message, so that it is clear which of several scans in a
+ * row the message is about. A blank search text leaves the message as it is.
+ */
+private fun queueMessage(searchString: String, message: String): String {
+    val label = searchString.trim()
+    return if (label.isEmpty()) message else "$label: $message"
+}
